The project detail screen always opens on the detail tab, so a caller that wants to take the user straight to a project's events cannot do so. Let the launching intent ask for the event tab through an optional boolean extra named OPEN_EVENT_TAB. Intents without it must open as they do today.

The pager setup adds the detail fragment first and the event fragment second, then hands the adapter to the ViewPager and stops there. A freshly filled ViewPager shows position 0, so the detail tab is always what the user lands on. Nothing in that setup looks at what the caller wanted, and a user who comes for the events has to switch tabs by hand every time.

I want the choice to travel in the intent. The host activity builds this class with only itself as the argument, so an intent extra leaves that constructor call alone, whereas a new constructor parameter would force the activity to change as well. A boolean says exactly what is needed. A raw tab index would tie callers to the order of the adds and would need range handling. I keep the index private as EVENT_TAB_POSITION and publish only the key, EXTRA_OPEN_EVENT_TAB, so callers need not retype the string.

The selection has to come after setAdapter, because before that the pager has no pages to select. The tab strip should take up the pager's current page when it is linked to it, which probably happens after this method returns, so I do not touch the TabLayout here. When the activity is recreated, the ViewPager's own saved state should be restored later and win over the extra, so a user who has moved back to the details probably stays there; that is worth checking on a device.

With OPEN_EVENT_TAB set to true, the present lines ignore it and show position 0; the new lines select position 1, the event tab. With the extra absent or false, getBooleanExtra yields false, setCurrentItem is never called, and the screen opens on position 0 as before. A test should pin down the pager's current item for true, false and absent, and that the highlighted tab agrees with it.

@@ -36,6 +36,17 @@
  * Sets up the toolbar and the detail / event tabs of the project detail screen.
  */
 public class ProjectEventTabFragment extends ActivityNavigator {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the event tab; when false or
+     * absent it opens on the detail tab.
+     */
+    public static final String EXTRA_OPEN_EVENT_TAB = "OPEN_EVENT_TAB";
+
+    /**
+     * Must match the order in which setupPager adds the tabs.
+     */
+    private static final int EVENT_TAB_POSITION = 1;
 
     private ViewPager viewPager;
 
@@ -147,6 +158,13 @@
         pagerAdapter.addFragment(eventListFragment, activity.getResources().getString(R.string.title_event_project));
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Only possible once the adapter is set, since the pager has no pages to select before
+        // that.
+        final boolean openEventTab = activity.getIntent().getBooleanExtra(EXTRA_OPEN_EVENT_TAB, false);
+        if (openEventTab) {
+            viewPager.setCurrentItem(EVENT_TAB_POSITION);
+        }
     }
 
     /**
